The architecture writers put the whole XML document on one single line. Exported architectures are therefore hard to read, and comparing two versions of a file shows one huge changed line instead of the component or policy that differs.

Callers should be able to ask for readable output, with each element and comment on its own line, indented by a number of spaces of their choice, and a line break at the end. A negative number must be rejected. Text content, such as component descriptions, must not gain whitespace. Without that request, the output must stay exactly as it is today.

Every element goes through openElement, which calls writeStartElement on the XMLStreamWriter and does nothing else, and closeElement likewise only calls writeEndElement. A stream writer from the standard library emits exactly what it is told to, so nothing ever puts a line break between two tags. The result is one long line, however many components and policies the architecture has, unless a description or comment happens to contain breaks of its own.

That is valid XML, and a parser does not mind. The cost falls on people: an exported architecture is something one opens in an editor or keeps under version control, and a line-based comparison of two exports reports the one line as changed. I want the structure to be visible in the file, but only for those who ask for it, because existing consumers may compare or store the compact form.

XMLStreamWriter has no standard property for indentation that I could set on the factory in the constructor. Running the finished document through a Transformer with its indent property is an alternative, but it needs the document buffered or parsed again, and how it treats text next to elements depends on the implementation. Since this class already funnels openings, closings, text and comments through a few small methods, the whitespace is easiest to place there.

The option has to be reachable without touching subclasses. ArchitectureXMLWriter extends this class, and its constructor probably passes the stream and the architecture straight on, so a new constructor argument would be of no use to callers until that class changed too. A public setter, setIndentationWidth, is inherited at once and leaves the existing constructor alone. It takes a number of spaces, with 0 as the initial value meaning no line breaks at all.

Knowing the nesting depth is not enough. On closing an element I must know whether its end tag belongs on a line of its own: after child elements it does, while after text or directly after the start tag it does not. So I keep a stack with one entry per open element, recording whether it has received nothing, children or text. The size of the stack is the depth, which means no separate counter can drift away from it.

Take an element holding a description. ArchitectureXMLWriter opens a COMMENT element, passes the component's description to addText and closes the element again. With the text "Core" the characters today sit directly between the two tags. With a width of 2 the start tag moves to a new line, but addText marks the element as containing text, so closeElement writes the end tag right after "Core". A reader gets back "Core" and not "Core" followed by a break and spaces.

Now take a root element with one component that contains one further, empty component. Today the three start tags and three end tags follow each other on one line. With a width of 2, the root starts at column zero on a new line, the outer component follows with two spaces and the inner one with four. The inner end tag stays next to its start tag because that element has received nothing. The outer end tag gets a line with two spaces, and the root's end tag one with none.

The indentation in front of an end tag follows from the order in closeElement. The entry is taken off the stack first, and only then is the line break written, so the size already is the depth of the parent, which is the depth at which the matching start tag was written. For the outer component that is 1 in both cases. Doing it the other way round would push every end tag one level too far to the right.

Comments count as children, because they also deserve a line. A comment written before the root is the special case: no element is open, so peek gives null, which is not the text marker, and a plain line break is written after the XML declaration. That goes through writeCharacters outside the root element, where only whitespace is well-formed, and whitespace is all I ever write there. The inside of a comment is left as it is, even if it spans several lines.

If a child is ever opened in an element that already has text, I write no break in front of it and the element keeps its text marker. Whitespace added there would become part of the mixed content. The format probably never produces this, but addText and openElement are both protected, so a subclass could do it, and the careful behaviour costs one comparison.

The compact output must remain identical. The single method that produces whitespace returns immediately when the width is 0, so the writer receives the same calls as before, in the same order. The stack is maintained in both modes, which keeps the methods free of a second condition. I use poll rather than pop, so an unbalanced closeElement still reaches writeEndElement and is reported by the writer as it is now, not by a new exception from the deque.

At the end, writeArchitecture closes the root and calls writeEndDocument. I put a line break before that call, so an indented file ends with a newline as text tools expect. The stack is empty at this point, so no spaces follow. I use a plain "\n" and not the platform separator: XML parsers normalise to it anyway, and the same architecture then gives the same bytes on every system.

A negative width has no sensible meaning, and silently treating it like 0 would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the value. The setter is meant to be called before writing starts, and its comment says so. A later call would only affect the breaks that follow, and since the stack is always up to date the document would still be well-formed. I therefore see no need for a further guard.

A test should pin down the compact output for an architecture without the setter being called, then the same architecture with a width of 2, compared line by line. It should include nested components, an element without content and a description with leading spaces, which must come back unchanged when parsed. A negative width should be refused. What still has to be checked is whether the code that reads architectures skips whitespace between elements; it probably does, since hand-edited files would contain it.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.architecture.assessment;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -26,6 +28,25 @@
 	/** The XML writer. */
 	private final XMLStreamWriter writer;
 
+	/** The content of the open elements so far, beginning with the element opened last. */
+	private final Deque<EElementContent> openElements = new ArrayDeque<>();
+
+	/** Number of spaces per nesting level, 0 for output without any line breaks. */
+	private int indentationWidth = 0;
+
+	/** Kind of content an open element has received so far (attributes do not count). */
+	private enum EElementContent {
+
+		/** Neither text nor children. */
+		NONE,
+
+		/** Only elements or comments, so whitespace may be added between them. */
+		CHILDREN,
+
+		/** Text, so any added whitespace would change the content. */
+		TEXT
+	}
+
 	/** Constructor. */
 	protected ArchitectureWriterBase(OutputStream outputStream, ArchitectureDefinition architecture) {
 		this.architecture = architecture;
@@ -34,6 +55,22 @@
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Could not create XML writer: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sets the number of spaces by which elements and comments are indented per nesting level. With
+	 * a positive width, each element and comment starts on its own line; text content is not
+	 * changed. With 0 (the default), no line breaks are added. Has to be called before
+	 * {@link #writeArchitecture()}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width is negative.
+	 */
+	public void setIndentationWidth(int indentationWidth) {
+		if (indentationWidth < 0) {
+			throw new IllegalArgumentException("Indentation width must not be negative: " + indentationWidth);
+		}
+		this.indentationWidth = indentationWidth;
 	}
 
 	/** Writes the attributes of the root element. */
@@ -74,6 +111,7 @@
 		}
 		closeElement(getArchitectureType());
 		try {
+			writeLineBreak();
 			writer.writeEndDocument();
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Writing architecture failed: " + e.getMessage(), e);
@@ -134,10 +172,47 @@
 		closeElement(EArchitectureIOElement.DEPENDENCY);
 	}
 
+	/**
+	 * Prepares writing an element or comment: puts it on a new line, unless the surrounding element
+	 * already contains text.
+	 */
+	private void beginChild() throws XMLStreamException {
+		if (openElements.peek() == EElementContent.TEXT) {
+			return;
+		}
+		writeLineBreak();
+		markContent(EElementContent.CHILDREN);
+	}
+
+	/** Records the kind of content of the element opened last (if there is an open element). */
+	private void markContent(EElementContent content) {
+		if (openElements.poll() != null) {
+			openElements.push(content);
+		}
+	}
+
+	/**
+	 * Writes a line break and the indentation for the current nesting level. Does nothing if
+	 * indentation is not enabled.
+	 */
+	private void writeLineBreak() throws XMLStreamException {
+		if (indentationWidth == 0) {
+			return;
+		}
+		StringBuilder whitespace = new StringBuilder("\n");
+		int spaces = openElements.size() * indentationWidth;
+		for (int i = 0; i < spaces; i++) {
+			whitespace.append(' ');
+		}
+		writer.writeCharacters(whitespace.toString());
+	}
+
 	/** Opens an element. */
 	protected void openElement(EArchitectureIOElement element) {
 		try {
+			beginChild();
 			writer.writeStartElement(element.getXmlName());
+			openElements.push(EElementContent.NONE);
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Writing architecture failed: " + e.getMessage(), e);
 		}
@@ -146,6 +221,9 @@
 	/** Closes the element opened last. */
 	protected void closeElement(EArchitectureIOElement element) {
 		try {
+			if (openElements.poll() == EElementContent.CHILDREN) {
+				writeLineBreak();
+			}
 			writer.writeEndElement();
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Writing " + element.getXmlName() + " failed: " + e.getMessage(), e);
@@ -174,6 +252,7 @@
 	/** Adds text to the element opened last. */
 	protected void addText(String text) {
 		try {
+			markContent(EElementContent.TEXT);
 			writer.writeCharacters(text);
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Writing architecture failed: " + e.getMessage(), e);
@@ -183,6 +262,7 @@
 	/** Adds a comment. */
 	protected void addComment(String comment) {
 		try {
+			beginChild();
 			writer.writeComment(comment.replace("--", "- -"));
 		} catch (XMLStreamException e) {
 			throw new IllegalStateException("Writing architecture failed: " + e.getMessage(), e);
